The main screen tests say that the sale action, when nothing is for sale, shows a message instead of copying, but they never look at the clipboard. That case is also only tried with no characters at all. Nothing covers characters who own items but sell none, one seller beside one non-seller, or items whose mark changed after they were first put up. Cover these cases, and check that nothing is copied whenever the message appears. Players paste this list to others, so a stale price or a withdrawn item in it would mislead them.

The sale action on the main screen has two outcomes in these tests: it puts a text on the clipboard, or it shows a dialog with the empty-sale message. The first is pinned exactly, down to the dashes and tabs. The second is pinned only halfway, and that is where I start.

In the test without characters, the comment says the action shows a dialog with the empty-sale message "instead of copying". The code under it waits for a dialog, checks that its texts contain `message_is_empty_sale_item`, and dismisses it. It never asks the clipboard anything. If the screen copied an empty string and then showed the dialog, that test would still pass, although the comment would be false.

The second gap is the situation itself. Having no characters is the easiest way to have nothing for sale, but not the usual one. A player normally has characters and items and has simply not offered any. Code that decided on the message by counting characters rather than offered items would satisfy the present check and then copy a useless list of bare names.

The third gap is about marks that change. The copied text in the existing case shows a rune at `[3 pcs]`, a unique weapon at `[Inquiry]` and a helmet at `[5]`. That tells me how each status is written, but not that the list follows the latest mark when an item is repriced or withdrawn. Since other people act on the list, that deserves its own case.

For the latest-mark case I offer two runes at 3 and then mark them again at 4, set Windforce to inquiry and then to `SellingStatus.NONE`, and move the helmet from sale at 5 to inquiry. The expected text is Amazon's name, the dash line and `Ber x2\t[4 pcs]`, then four newlines, then Sorceress, the dash line and `Rare/Helmet/Crown\t[Inquiry]`. Every piece of that format already stands in the existing expectation, so I am not guessing at new wording. A list that kept the first marks would give `[3 pcs]`, a Windforce line and `[5]`, and would fail in three ways.

I keep the rune count at 2 and change only the price. The existing text shows `Ber x2` with `pcs` after the price, and I don't know from it how a single rune is written. A count of 1 would tie the test to a format I would be inventing, and it would add nothing to what this case is about.

For a seller beside a non-seller, Amazon offers the runes at 3 and Sorceress owns a Crown that nobody has marked. The text must start with Amazon's block and must not mention Crown anywhere. I deliberately stop short of comparing the full text. Whether Sorceress's bare name appears when she offers nothing is not settled by the existing expectation, and I would rather leave that open than declare one answer correct in passing.

For characters with nothing on offer, I mark Amazon's runes `SellingStatus.NONE` and leave the Crown unmarked, so both ways of not selling are present. The action should show the message and leave the clipboard empty. I take it that an unmarked item counts as not for sale; that is probably the stored default, and it should be confirmed when the tests are first run. The message's resource name speaks of an empty sale item rather than a missing character, which supports expecting it here.

The message check is now needed in two tests, so it moves into a helper, `assertNothingToCopy`. It performs the same steps as before: run the action, wait for a dialog, look for the message in its window, dismiss it. Before dismissing, it also asserts that `hasPrimaryClip()` is false. The test without characters calls it too, so the words "instead of copying" finally have an assertion behind them and no existing check is lost.

The copying side gets a matching helper, `copySaleList`, which runs the action, waits for a clip and returns its text. The first test uses it in place of its own lines and still compares against the same literal. I leave that literal written out rather than building it from a formatter in the test, because a fully spelled-out expectation is easier to trust, and a helper that assembles the format could share a mistake with the code it checks.

The dash line does move. It is a local value in the first test today, and the new cases need the same 53 dashes, so it becomes a private property of the class. The comment about a 53-dash line next to the first expectation stays true, and its `$line` resolves to the same string.

Both helpers have a limit worth stating. `copySaleList` waits for the clipboard to have any clip, and `assertNothingToCopy` waits for any latest dialog to exist. A second call in the same test could be satisfied by the leftovers of the first. Each test calls one of them once, and I say so in the header comment rather than adding machinery for repeated copies that no case needs.

I considered changing a mark while the screen is open and copying again. That would ask whether the screen reads items afresh on every action, which is a different question and one these lines do not answer. Setting every mark before launch keeps the new cases in line with how the tests already seed their data, and it isolates the rule I want: the last stored mark decides.

Starting the screen and waiting for its rows would repeat in all three new tests, so a small `startWithCharacters` does that and returns the activity. Waiting for the rows matters for the empty case in particular: it shows that the characters really are on screen when the action reports nothing for sale, so the case cannot quietly collapse into the one without characters. No production code changes; only what the tests demand of the sale action does.

@@ -2,7 +2,9 @@
  * Checks the main screen against data seeded through the repositories before launch. It covers the
  * character list, the sale list copied to the clipboard, the opening of a character's screen, the
  * drawer's entries, and the empty state with its guide. forSale and sellLast mark the newest item
- * of a character with a selling status and price. Screens the main screen starts are checked only
+ * of a character with a selling status and price; a later sellLast marks it anew. copySaleList and
+ * assertNothingToCopy run the sale action, one of them once in a test, since they wait for the
+ * first clip or the first dialog. Screens the main screen starts are checked only
  * by their intents, which assertStarted takes off Robolectric's queue; they are never built.
  */
 package selmerex.com.diablostoragemanager.ui
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenTest {
 
+    /** The line under each character's name in the sale list. */
+    private val line = "-".repeat(53)
+
     /** J2: the characters of the account, the sale list on the clipboard, a character's screen, the drawer. */
     @Test
     fun listsCharactersCopiesTheSaleListAndOpensTheScreens() {
@@ -68,10 +73,7 @@
         assertEquals(listOf("Amazon|bow", "Sorceress"), AppDriver.rows(list))
         assertFalse(main.findViewById<android.view.View>(R.id.cl_empty).isShown)
 
-        shadowOf(main).clickMenuItem(R.id.action_generate_sales)
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        AppDriver.until("the sale list on the clipboard") { clipboard.hasPrimaryClip() }
-        val line = "-".repeat(53)
+        val saleList = copySaleList(main)
         // Each character gets its name, a 53-dash line, then one line per marked item with its
         // status in brackets. SALE shows as "[3 pcs]" for the rune and "[5]" for the helmet, and
         // INQUIRY shows as "[Inquiry]". 4 sockets appear, 0 sockets do not, and four newlines
@@ -79,7 +81,7 @@
         assertEquals(
             "Amazon\n$line\nBer x2\t[3 pcs]\nUnique/Weapon/4 sockets/Windforce\t[Inquiry]" +
                 "\n\n\n\nSorceress\n$line\nRare/Helmet/Crown\t[5]",
-            clipboard.primaryClip!!.getItemAt(0).text.toString()
+            saleList
         )
         // The copy also puts its success message somewhere in the window.
         assertTrue(AppDriver.texts(main.window.decorView).contains(main.getString(R.string.message_success_copy_text)))
@@ -116,8 +118,61 @@
         assertEquals(shareUrl, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** The sale list follows the last mark of each item: a new price, a withdrawal, a sale turned into an inquiry. */
+    @Test
+    fun copiesTheLastStatusAndPriceOfEachItem() {
+        val account = AppDriver.seedAccount()
+        val amazon = AppDriver.seedCharacter(account, "Amazon", "bow")
+        val sorceress = AppDriver.seedCharacter(account, "Sorceress")
+        // Put up at 3, then repriced to 4.
+        forSale(amazon, Rune.RUNE_30, 2, SellingStatus.SALE, 3)
+        sellLast(amazon, SellingStatus.SALE, 4)
+        // Open to inquiries, then withdrawn.
+        AppDriver.items.insertItemWithBasic(amazon, ItemType.UNIQUE, ItemSubType.WEAPON, "Windforce", 4, CharacterClass.NONE).data()
+        sellLast(amazon, SellingStatus.INQUIRY, 0)
+        sellLast(amazon, SellingStatus.NONE, 0)
+        // Put up at 5, then open to inquiries only.
+        AppDriver.items.insertItemWithBasic(sorceress, ItemType.RARE, ItemSubType.HELMET, "Crown", 0, CharacterClass.NONE).data()
+        sellLast(sorceress, SellingStatus.SALE, 5)
+        sellLast(sorceress, SellingStatus.INQUIRY, 0)
+
+        assertEquals(
+            "Amazon\n$line\nBer x2\t[4 pcs]" +
+                "\n\n\n\nSorceress\n$line\nRare/Helmet/Crown\t[Inquiry]",
+            copySaleList(startWithCharacters(2))
+        )
+    }
+
+    /** A character who sells nothing adds none of its items to the list of one who does. */
+    @Test
+    fun leavesOutTheItemsOfACharacterWhoSellsNothing() {
+        val account = AppDriver.seedAccount()
+        val amazon = AppDriver.seedCharacter(account, "Amazon", "bow")
+        val sorceress = AppDriver.seedCharacter(account, "Sorceress")
+        forSale(amazon, Rune.RUNE_30, 2, SellingStatus.SALE, 3)
+        // Never marked at all.
+        AppDriver.items.insertItemWithBasic(sorceress, ItemType.RARE, ItemSubType.HELMET, "Crown", 0, CharacterClass.NONE).data()
+
+        val saleList = copySaleList(startWithCharacters(2))
+        assertTrue(saleList, saleList.startsWith("Amazon\n$line\nBer x2\t[3 pcs]"))
+        assertFalse(saleList, saleList.contains("Crown"))
+    }
+
+    /** Characters with items, none of them for sale: the message, and nothing on the clipboard. */
+    @Test
+    fun withNothingForSaleShowsTheMessageAndCopiesNothing() {
+        val account = AppDriver.seedAccount()
+        val amazon = AppDriver.seedCharacter(account, "Amazon", "bow")
+        val sorceress = AppDriver.seedCharacter(account, "Sorceress")
+        // One item marked SellingStatus.NONE, the other never marked.
+        forSale(amazon, Rune.RUNE_30, 2, SellingStatus.NONE, 0)
+        AppDriver.items.insertItemWithBasic(sorceress, ItemType.RARE, ItemSubType.HELMET, "Crown", 0, CharacterClass.NONE).data()
+
+        assertNothingToCopy(startWithCharacters(2))
+    }
+
     /**
-     * With no character: the empty state and the guide, which the create action dismisses; no sale list to copy.
+     * With no character: the empty state and the guide, which the create action dismisses; nothing is copied.
      * The account is stored, and the characters (none) load before the main screen's first frame, when its
      * toolbar has no create action yet: the guide waits for the action.
      */
@@ -138,13 +193,7 @@
         val guide = main.characterMenuSpotlight!!.spotlight
         assertTrue(guide.isAttachedToWindow)
 
-        shadowOf(main).clickMenuItem(R.id.action_generate_sales)
-        AppDriver.until("the dialog") { ShadowDialog.getLatestDialog() != null }
-        // With nothing for sale, the action shows a dialog with the empty-sale message instead of
-        // copying.
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            .contains(main.getString(R.string.message_is_empty_sale_item)))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingToCopy(main)
 
         shadowOf(main).clickMenuItem(R.id.action_create_character)
         // The create action dismisses the guide and then opens the creation screen.
@@ -154,6 +203,33 @@
         AppDriver.assertStarted(main, CreateCharacterActivity::class.java)
     }
 
+    private fun startWithCharacters(count: Int): MainActivity {
+        val main = AppDriver.start() as MainActivity
+        val list = main.findViewById<RecyclerView>(R.id.rv_characters)
+        AppDriver.until("the characters") { list.childCount == count }
+        return main
+    }
+
+    private fun clipboard(main: MainActivity) = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Runs the sale action and gives the text it copies. */
+    private fun copySaleList(main: MainActivity): String {
+        shadowOf(main).clickMenuItem(R.id.action_generate_sales)
+        val clipboard = clipboard(main)
+        AppDriver.until("the sale list on the clipboard") { clipboard.hasPrimaryClip() }
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Runs the sale action with nothing for sale: a dialog with the empty-sale message instead of a copy. */
+    private fun assertNothingToCopy(main: MainActivity) {
+        shadowOf(main).clickMenuItem(R.id.action_generate_sales)
+        AppDriver.until("the dialog") { ShadowDialog.getLatestDialog() != null }
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            .contains(main.getString(R.string.message_is_empty_sale_item)))
+        assertFalse(clipboard(main).hasPrimaryClip())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun forSale(character: CharacterModel, rune: Rune, count: Int, status: SellingStatus, price: Int) {
         AppDriver.items.insertItemWithRune(character, rune, count).data()
         sellLast(character, status, price)
